The steps that surface a media push are copied between methods. Opening the GIF screen is built twice: once when the GIF is shown directly and once for the notification's tap target. Both copies set the same extras, write the GIF to a cache file and pass its path. The notification slot bookkeeping is also written twice, in the picture notification and in the plain notification: advancing the 0..50 id, posting, and saving the id. Each shared step should exist once, so the copies cannot drift apart. Behaviour, extras, file names and the stored id must stay exactly as they are.

Two things are duplicated here, and both serve the same job of turning a push into something on screen. The first is the GIFShowPushActivity intent. showGIF creates it with "push_did", "push_title", "push_body" and "push_time" taken from data.getMedia_info(). It writes the bytes into a cache file, puts the absolute path under "push_gifs" and adds FLAG_ACTIVITY_NEW_TASK. sendMediaNotification repeats those lines word for word. The only difference is the file name: "push_gif.data" for the direct path, and "push_gif_" + NOTIFICATION_ID + ".data" for the notification path.

The second is the slot handling. sendMediaNotification and sendCommonNotification both run NOTIFICATION_ID++ followed by the wrap test NOTIFICATION_ID > 50 back to 0. Both then call notificationManager.notify(NOTIFICATION_ID, builder.build()) and afterwards PreferenceStore.open(mContext, "file_common").putInt("notification_id", NOTIFICATION_ID). The comments already say the two methods share one counter and one rotation. Right now that rule holds only because two separate copies happen to match.

My plan is to pull the intent into one private builder that takes the bytes, the push and the cache file name, and returns the ready intent. showGIF starts it. sendMediaNotification wraps it in its PendingIntent. The file name stays a parameter because the two paths really do differ there. The direct path overwrites a single file on purpose, so the screen reads the latest GIF. The notification path needs one file per slot, so an older notification still opens its own GIF. I considered passing the slot number and deriving the name inside the builder, but then showGIF would need a special value to mean "no slot", which is awkward. The literal names belong with the callers, next to the comments that explain them.

For the slots I want two small helpers: one that advances and wraps the id, and one that posts the built notification in the current slot and then saves the id. I am not merging them into one "advance and post" call. Both methods must know the id before posting. sendMediaNotification uses it for the cache file name and as the PendingIntent request code, and sendCommonNotification uses it as the request code. So the advance has to happen first and the post last, with the builder work in between, exactly as it happens today. Keeping the notify before the putInt matches the existing comment that the id is saved after notify.

The order of effects must not change. In sendMediaNotification the null check on notificationManager still comes before the advance, so a missing service does not burn a slot. The advance still comes before the builder and the intent, so the file name and request code use the new id. In sendCommonNotification the advance also stays right after the null check. The intent builder writes the file before the PendingIntent is created, as the copied lines do now, and showGIF still writes the file before startActivity.

One detail in the new helper's signature needs checking. The package has its own class named NotificationManager. The explicit import of android.app.NotificationManager shadows it, and the existing local variables already rely on that, so a helper parameter with the same type name resolves to the Android class as well.

The comments need to move along with the code. The increment-then-wrap explanation goes onto the advance helper. The "saved after notify" note goes onto the post helper. The sentence "By file, as in showGIF" no longer makes sense inside sendMediaNotification, so I am rewriting it to say only that there is one file per slot and why. The megabyte remark about passing the picture by file moves into the intent builder, where the file is actually written.

Here is an example with a stored id of 50 and a GIF push on the notification path. Today sendMediaNotification raises the id to 51 and resets it to 0. It writes push_gif_0.data, builds the PendingIntent with request code 0, notifies id 0 and stores 0. A plain notification after that uses id 1 and stores 1. With the helpers, the advance produces the same 0, the builder receives "push_gif_0.data", the post helper notifies 0 and stores 0, and the next plain notification gets 1 in the same way. For a foreground GIF push, showGIF still writes push_gif.data and starts the activity with the same five extras and the NEW_TASK flag.

Nothing outside the class can tell the difference. None of the new helpers are visible to callers, and the methods other classes use, such as getInstance, handlePushMessage, getPairDeviceId, getMotionSwitch, startSplashActivity and unregisterPush, are untouched. The generated subclass overrides sendNotification and showMediaPushContent, and neither signature moves.

A test should pin the id sequence and its storage: start from a stored 50, post one picture notification and one plain notification, and expect ids 0 and 1 with 1 stored at the end. It should also check that the intent reaching GIFShowPushActivity carries the four text extras, and that the "push_gifs" path ends in push_gif.data on the direct path and push_gif_0.data on the notification path in that scenario.

@@ -536,19 +536,28 @@
      * posting a notification.
      */
     private void showGIF(byte[] GIFs,MediaPushBean  data) {
+        // The single cache file is overwritten by each call, so the activity reads the most recent
+        // GIF.
+        Intent intent = buildGifIntent(GIFs, data, "push_gif.data");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens GIFShowPushActivity for a push, shared by showGIF and
+     * sendMediaNotification; the GIF is written to fileName in the cache dir and passed by path.
+     */
+    private Intent buildGifIntent(byte[] GIFs, MediaPushBean data, String fileName) {
         Intent intent=new Intent(mContext,GIFShowPushActivity.class);
         intent.putExtra("push_did",data.getMedia_info().getDid());
         intent.putExtra("push_title",data.getMedia_info().getTitle());
         intent.putExtra("push_body",data.getMedia_info().getBody());
         intent.putExtra("push_time",data.getMedia_info().getTime());
         // The picture goes by file: a GIF of a megabyte or so is too large for an intent.
-        File gifFile = new File(mContext.getCacheDir(), "push_gif.data");
-        // The single cache file is overwritten by each call, so the activity reads the most recent
-        // GIF.
+        File gifFile = new File(mContext.getCacheDir(), fileName);
         FileIOUtils.writeFileFromBytesByStream(gifFile, GIFs);
         intent.putExtra("push_gifs",gifFile.getAbsolutePath());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
@@ -587,12 +596,7 @@
         if (notificationManager == null) {
             return;
         }
-        // Increment-then-wrap gives ids 1..50 then 0; example: a stored 50 becomes 51 and is reset
-        // to 0, so the 52nd post reuses a slot and replaces that notification.
-        NOTIFICATION_ID++;
-        if (NOTIFICATION_ID > 50) {
-            NOTIFICATION_ID = 0;
-        }
+        advanceNotificationId();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, MEDIA_NOTIFICATION_CHANNEL_NAME_PUSH);
         builder.setContentTitle(title)
@@ -609,27 +613,16 @@
         }
         builder.setLargeIcon(bitmap);
 
-        Intent intent=new Intent(mContext,GIFShowPushActivity.class);
-        intent.putExtra("push_did",data.getMedia_info().getDid());
-        intent.putExtra("push_title",data.getMedia_info().getTitle());
-        intent.putExtra("push_body",data.getMedia_info().getBody());
-        intent.putExtra("push_time",data.getMedia_info().getTime());
-        // By file, as in showGIF; one file a notification id, as the pending intent is.
-        File gifFile = new File(mContext.getCacheDir(), "push_gif_" + NOTIFICATION_ID + ".data");
-        // Each id slot has its own file, so an older notification still points at its own GIF
-        // until the slot is reused and the file is overwritten.
-        FileIOUtils.writeFileFromBytesByStream(gifFile, GIFs);
-        intent.putExtra("push_gifs",gifFile.getAbsolutePath());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One file a notification id, as the pending intent is, so an older notification still
+        // points at its own GIF until the slot is reused and the file is overwritten.
+        Intent intent = buildGifIntent(GIFs, data, "push_gif_" + NOTIFICATION_ID + ".data");
         // The request code is the notification id, so FLAG_UPDATE_CURRENT replaces extras only for
         // the same slot and not for other live notifications.
         final PendingIntent contentItent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentItent);
         // Unlike sendCommonNotification, the notification stays after it is tapped.
         builder.setAutoCancel(false);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // Saved after notify so the next id continues the cycle even after a restart.
-        PreferenceStore.open(mContext, "file_common").putInt("notification_id", NOTIFICATION_ID);
+        postInCurrentSlot(notificationManager, builder);
     }
 
     /**
@@ -773,10 +766,7 @@
         }
         // Same 0..50 rotation as sendMediaNotification, sharing the same counter, so the two kinds
         // of notification take turns on one set of ids.
-        NOTIFICATION_ID++;
-        if (NOTIFICATION_ID > 50) {
-            NOTIFICATION_ID = 0;
-        }
+        advanceNotificationId();
         MediaPushBean.MediaInfoBean mediaInfo = data.getMedia_info();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, MEDIA_NOTIFICATION_CHANNEL_NAME_PUSH);
         builder.setContentTitle(mediaInfo.getTitle())
@@ -827,6 +817,26 @@
         builder.setContentIntent(contentIntent);
         // Auto-cancel removes the notification when it is tapped.
         builder.setAutoCancel(true);
+        postInCurrentSlot(notificationManager, builder);
+    }
+
+    /**
+     * Moves to the next of the 0..50 slots shared by both notification methods. Increment-then-wrap
+     * gives ids 1..50 then 0; example: a stored 50 becomes 51 and is reset to 0, so the 52nd post
+     * reuses a slot and replaces that notification.
+     */
+    private void advanceNotificationId() {
+        NOTIFICATION_ID++;
+        if (NOTIFICATION_ID > 50) {
+            NOTIFICATION_ID = 0;
+        }
+    }
+
+    /**
+     * Posts the built notification in the current slot; the id is saved after notify so the next
+     * id continues the cycle even after a restart.
+     */
+    private void postInCurrentSlot(NotificationManager notificationManager, NotificationCompat.Builder builder) {
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         PreferenceStore.open(mContext, "file_common").putInt("notification_id", NOTIFICATION_ID);
     }
